The discover list never picks up changes to the signed-in user's tags. The tag ids are read once, when the loader is first created, and baked into its query URI. Later calls to load the section reuse that loader, so after the user edits their interests the list still shows attendees matched against the old tags until the screen is rebuilt. Loading the section should notice when the user's current tag ids differ from the ones the running query was built with and start a fresh query. Nothing should change for anonymous users or when the tags are unchanged.

Today `loadData` does one of two things. For anonymous users it publishes an empty list. For everyone else it calls `loaderManager.initLoader` with null args. `onCreateLoader` then reads `User.getCurrentUserTagIds` and puts the result into the URI parameters under `current_user_tag_ids`. Its own comment says the tag ids are "fixed into its URI". The catch is how `initLoader` behaves: when a loader with `R.id.section_item_discover_user_list` already exists, it hands that loader back and never calls `onCreateLoader` again. So the tag ids are read exactly once for the lifetime of the loader. If the user's tags change while the section is alive, every later `loadData` call keeps serving results for the old tags.

The fix belongs in `loadData`, because that is the only point where the section decides between reusing and creating a query. I read the current tag ids there. If a loader already exists and its tag ids differ from the fresh ones, I call `restartLoader`. Otherwise I keep calling `initLoader` as before. To compare, the section has to remember which tag ids the live loader was built with, so I keep them in a private field. `onCreateLoader` sets that field, since it is the one place a loader actually gets built.

I also want `onCreateLoader` to use the exact value `loadData` compared against, rather than querying the database a second time. So `loadData` passes the tag ids in a Bundle under a private key. `onCreateLoader` prefers that argument and only falls back to reading through the db helper when the args are null or lack the key. The fallback keeps `onCreateLoader` correct if the loader manager ever calls it without our bundle. Note that `initLoader` ignores args when the loader already exists, which is harmless here because that path only runs when the tags are unchanged.

One alternative would be to always call `restartLoader` from `loadData`. That would throw away a perfectly good cursor and re-run the query every time the section is loaded, even when nothing changed, and it would also discard the reuse that `initLoader` gives across configuration changes. Another alternative is to compare full URIs, but the URI comes from `getConfig().buildUri` plus `UriUtils.appendParameters`, and I would rather not depend on their ordering or encoding. Comparing the tag id string is narrower and matches the exact thing the comment says is frozen.

For equality I use `TextUtils.equals`, which treats two nulls as equal. `getCurrentUserTagIds` may well return null for a user without tags. A plain `equals` call would throw on that, and `==` would mis-compare strings that are equal but are different objects. The field being null before any loader exists does not matter, because the `getLoader(...) != null` check comes first. A first load, or a load after the loader was destroyed, always takes the `initLoader` path, which creates a new loader and records its tag ids.

I deliberately leave `onLoaderReset` alone. When `restartLoader` replaces an active loader, the old loader's reset callback can arrive after the new loader was created. Clearing the field there could wipe the value the new loader just stored, and that would cause a needless restart on the next load.

An example: a user loads the section with tag ids "3,7". The loader is built with that value and the field holds "3,7". The user adds a tag, and the next `loadData` reads "3,7,12". Under the present lines, `initLoader` returns the existing loader and the list stays matched on "3,7". Under the new lines, the loader exists and "3,7,12" differs from "3,7", so `restartLoader` builds a new URI with "3,7,12" and `onLoadFinished` publishes the new attendees. If the next load reads "3,7,12" again, the values match and `initLoader` reuses the loader, exactly as today. An anonymous user still gets the empty list and no loader at all.

A test should pin down three things. Changed tag ids trigger a restart with the new value in the URI parameters. Unchanged ids, including two nulls, reuse the existing loader. And `onCreateLoader` called with null args still reads the tag ids itself.

@@ -12,6 +12,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import com.galvotor.R;
 import com.galvotor.contentproviders.ConferenceProvider;
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 public class DiscoverUserListSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
+    // Key under which loadData hands the freshly read tag ids to onCreateLoader.
+    private static final String ARG_CURRENT_USER_TAG_IDS = "current_user_tag_ids";
+
+    // The tag ids the current loader's URI was built with.
+    private String mLoaderTagIds;
+
     @Override
     public String getIconString() {
         return Action.getIconString("DISCOVER_USERS_VIEW");
@@ -42,15 +49,32 @@
         if(getConfig().isAnonymousUser()) {
             setItems(Collections.<UiSectionItem>emptyList());
         } else {
-            loaderManager.initLoader(R.id.section_item_discover_user_list, null, this);
+            // The tag ids are read on every load. If a loader already exists but was built with
+            // other tag ids, it is restarted so the list follows the user's current tags.
+            String currentUserTagIds = User.getCurrentUserTagIds(getConfig().getDbHelper(), getConfig().getUserId());
+            Bundle args = new Bundle();
+            args.putString(ARG_CURRENT_USER_TAG_IDS, currentUserTagIds);
+            if(loaderManager.getLoader(R.id.section_item_discover_user_list) != null
+                    && !TextUtils.equals(currentUserTagIds, mLoaderTagIds)) {
+                loaderManager.restartLoader(R.id.section_item_discover_user_list, args, this);
+            } else {
+                loaderManager.initLoader(R.id.section_item_discover_user_list, args, this);
+            }
         }
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
-        // The tag ids are read through the database helper inside onCreateLoader, so they are
-        // taken when the loader is created and fixed into its URI.
-        String currentUserTagIds = User.getCurrentUserTagIds(getConfig().getDbHelper(), getConfig().getUserId());
+        // The tag ids come from loadData through args, or are read through the database helper
+        // when args carry none. They are fixed into the URI and remembered so loadData can tell
+        // when the loader has to be restarted.
+        String currentUserTagIds;
+        if(args != null && args.containsKey(ARG_CURRENT_USER_TAG_IDS)) {
+            currentUserTagIds = args.getString(ARG_CURRENT_USER_TAG_IDS);
+        } else {
+            currentUserTagIds = User.getCurrentUserTagIds(getConfig().getDbHelper(), getConfig().getUserId());
+        }
+        mLoaderTagIds = currentUserTagIds;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("discover", true);
         params.put("current_user_tag_ids", currentUserTagIds);
